A nearby search is easily lost. If location is off, the user can open the settings from the prompt, but on return must tap submit again. If the activity is recreated, the running search or open result list is gone, and a late answer still reaches the old screen. A server error is reported as no users found, and a failed request leaves only a toast. An unfinished search should carry on by itself after such interruptions, end cleanly with its screen, and offer Retry or Cancel on any failure. Submit should do nothing while a search is open.

The submit listener does everything in one pass. It reads the location, fills a FilterReq and hands it to fetchNearByUsers. Nothing outside that click remembers that the user asked for anything, so whatever breaks the pass also discards the search. I see three such breaks in this class: the trip to the location settings, the destruction of the activity, and a request that fails.

The location case is the plainest. When canGetLocation() is false, the listener calls requestLocationService() and returns. The Enable button only starts the settings screen, and the comment above the function says that neither choice retries the search. The user has already told us what to look for, so having to tap submit again after doing what we asked is needless.

The second case concerns the lifecycle. The Call object is never stored, so nothing can cancel it. If the activity is destroyed while the request is running, the callback still calls processData on the dead instance, and with a non-empty list that goes on to dialog.show(). Showing a dialog for a destroyed activity usually throws a bad token exception. An open result list has a related problem, because nobody dismisses it when its activity goes away. Unless the manifest handles configuration changes, which still has to be checked, a simple rotation is probably enough to trigger both.

The third case is the failure path. onFailure shows the error_problem_occured toast and stops. onResponse does not look at the status at all. It takes body(), which is null for a non-2xx response, and processData treats null like an empty list. The user is therefore told "No Nearby Users Found" when the server has in fact failed, which is a wrong answer and not merely a terse one.

All three have the same cure: the activity needs to know that a search is unfinished. I keep one nullable string, unfinishedUserType, holding the userType that goes into the request. It is set when a search starts and cleared only when the search really ends. That happens on an empty result, when the user closes the list, or on Cancel in either prompt. Everything else counts as an interruption.

With that field, carrying on is a single rule in onResume: if a user type is unfinished and nothing is already dealing with it, start again from the location step. That step moves out of the click listener into locateAndSearch, so the button and onResume share the same path. I prefer onResume to startActivityForResult with a result handler, because onResume also covers a recreated activity and does not depend on how the settings screen reports back.

I considered saving the results themselves in the instance state. That would need Mechanic to be parcelable or serializable, which I would have to check, and a long list could make the Bundle large. Saving the coordinates with the user type would also work, but it means rebuilding a FilterReq by hand. One string is enough. The price is a second request after recreation, made with a freshly read location, so the reopened list can differ slightly from the earlier one. Text typed into the dialog's search field is not carried over either.

onResume also runs in ordinary situations, for instance when the user leaves the app with the list open and comes back. It must not start a second search then. isSearchBusy() covers this: it is true while activeCall is set or while the last opened dialog is still showing. After Enable, the alert dismisses itself before the activity resumes, so the check lets the search continue. If location is still off at that point, the prompt appears again, and because it is then showing, later resumes leave it alone. Cancel remains the way out.

The same check guards the submit button. There is now only one activeCall field, so a second request started during the first would overwrite the handle and leave the first one impossible to cancel. Ignoring the tap is simpler than cancelling and restarting, and it also avoids two result dialogs on top of each other.

In onDestroy I cancel a running call, stop the progress indicator and dismiss any open dialog. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true; otherwise it would open the retry prompt on a destroyed activity. I put the same check in onResponse, so that the guarantee does not rest on how an answer already queued for the main thread is delivered. Dismissing the list in onDestroy does not clear the unfinished search, because clearing is tied to the click on the close view and not to dismissal.

For failures, offerRetry replaces the toast with a prompt that carries the same error text and the buttons Retry and Cancel. Both onFailure and an unsuccessful response lead there. Retry sends the same FilterReq again, since nothing about the request was wrong. A successful response with a null or empty body still goes to processData and gives the existing toast. If the activity is recreated while the retry prompt is open, the search is simply sent again, which seems fair for a search the user has not given up.

Take "Mechanics" with a server that answers 500. Under the present lines userType is "Ret", body() is null, and the toast says "No Nearby Users Found". Under the new lines userType is still "Ret", but isSuccessful is false, so the indicator stops and the user can retry. Now take "Mechanics" with location off. Today Enable opens the settings and the return does nothing. With the new lines unfinishedUserType is "Ret" when the activity resumes, canGetLocation() is asked again, and if it is now true the request goes out without another tap.

One thing I want to check is GPSTracker right after location has been switched on. It may report that it can get a location before it has a first fix, and then the coordinates could be poor. The same risk exists today for a user who taps submit immediately on return, so it is not a new kind of failure, but automatic continuation makes that timing more common. The values the server receives for userType stay "Ret" and "Retailer", because it probably relies on them.

The dashboard opens this activity with a plain intent and no extras, and a first launch has no saved state, so unfinishedUserType is null and onResume does nothing. Tests should pin that down first. They should then cover a return from the settings with location on and with it still off, a recreation during a request and with the list open, and a late callback after destruction. A non-2xx response must lead to the retry prompt while an empty list keeps its toast, and after Cancel or closing the list a later resume must send nothing.

@@ -4,7 +4,11 @@
  * FilterReq. fetchNearByUsers sends it asynchronously, and processData chooses between an
  * empty-result toast and showInDialog. Each row action opens a MIS report screen for that row's
  * mobile number. The progress indicator started before the request is stopped on every outcome:
- * failure, empty result, or once the dialog is shown.
+ * failure, empty result, once the dialog is shown, or when the activity is destroyed first.
+ *
+ * A search stays unfinished until its list is closed, it finds nobody or the user cancels it. An
+ * unfinished search that was interrupted, by the location settings or by a recreation of the
+ * activity, is carried on in onResume.
  */
 package com.valbelix.remap.activity
 
@@ -47,13 +51,29 @@
      * shown; searchUser checks isInitialized for that reason.
      */
     private lateinit var mAdapter: NearByAdapter
+    /**
+     * The userType of the search that has not ended yet, or null. It is kept in the instance state
+     * so that a recreated activity can carry the search on.
+     */
+    private var unfinishedUserType: String? = null
+    /** The request that is waiting for its answer, or null. */
+    private var activeCall: Call<List<Mechanic>>? = null
+    /** The prompt or result list opened last; it may already be dismissed. */
+    private var openDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_UNFINISHED_USER_TYPE = "unfinishedUserType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nearby)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Near by Users"
-        // Wires the submit button; nothing is fetched until it is tapped.
+        // Only reads the user type back; onResume carries the interrupted search on.
+        unfinishedUserType = savedInstanceState?.getString(STATE_UNFINISHED_USER_TYPE)
+        // Wires the submit button; a new search starts only when it is tapped.
         onclick()
     }
 
@@ -62,6 +82,41 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val userType = unfinishedUserType
+        if (userType != null && !isSearchBusy()) {
+            locateAndSearch(userType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFINISHED_USER_TYPE, unfinishedUserType)
+    }
+
+    /**
+     * Ends whatever is tied to this instance. unfinishedUserType is left alone, since a recreated
+     * activity takes the search over from the saved state.
+     */
+    override fun onDestroy() {
+        if (activeCall != null) {
+            activeCall?.cancel()
+            activeCall = null
+            ProgressUtil.stop()
+        }
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while a request is running or a prompt or result list is on screen, so the current
+     * search needs no help to go on.
+     */
+    private fun isSearchBusy(): Boolean {
+        return activeCall != null || openDialog?.isShowing == true
     }
 
     private fun onclick() {
@@ -73,37 +128,43 @@
                 AppUtils.showToast(this@NearbyActivity, "Please select the usertype")
                 return@setOnClickListener
             }
-            val filterReq = FilterReq()
-            val gps: GPSTracker?
-            var latitude = 0.0
-            var longitude = 0.0
-            gps = GPSTracker(this@NearbyActivity)
-            // When location can't be read, the user gets the settings prompt and the click ends,
-            // so a request is never sent with the 0.0 defaults.
-            if (gps.canGetLocation()) {
-                latitude = gps.getLatitude()
-                longitude = gps.getLongitude()
-            } else {
-                requestLocationService()
+            // The current search has to end before another one starts.
+            if (isSearchBusy()) {
                 return@setOnClickListener
             }
-            filterReq.latitude = latitude.toString()
-            filterReq.longitude = longitude.toString()
             // Any choice other than "Mechanics" is sent as "Retailer"; the same userType string is
             // passed on to the adapter through processData.
             if (selectedUserType == "Mechanics") {
-                filterReq.userType = "Ret"
+                locateAndSearch("Ret")
             } else {
-                filterReq.userType = "Retailer"
-            }
-            fetchNearByUsers(filterReq)
-        }
+                locateAndSearch("Retailer")
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the submit click, or carries an interrupted one on for onResume. The
+     * user type is remembered before anything can interrupt the search.
+     */
+    private fun locateAndSearch(userType: String) {
+        unfinishedUserType = userType
+        val gps = GPSTracker(this@NearbyActivity)
+        // When location can't be read, the user gets the settings prompt and nothing is sent.
+        if (!gps.canGetLocation()) {
+            requestLocationService()
+            return
+        }
+        val filterReq = FilterReq()
+        filterReq.latitude = gps.getLatitude().toString()
+        filterReq.longitude = gps.getLongitude().toString()
+        filterReq.userType = userType
+        fetchNearByUsers(filterReq)
     }
 
     /**
      * The dialog is not cancelable, so the user must choose Enable, which opens the system
-     * location settings, or Cancel. Neither choice retries the search, so submit has to be tapped
-     * again.
+     * location settings, or Cancel. After Enable, onResume carries the search on when the user
+     * comes back; Cancel ends it.
      */
     private fun requestLocationService() {
         val builder = AlertDialog.Builder(this)
@@ -115,29 +176,44 @@
                 }
                 .setNegativeButton(getString(R.string.cancel))
                 { dialog, _ ->
+                    unfinishedUserType = null
                     dialog?.dismiss()
                 }
                 .setCancelable(false)
 
-        builder.show()
+        openDialog = builder.show()
     }
 
     private fun fetchNearByUsers(filterReq: FilterReq) {
-        // The indicator shown here is stopped in onFailure, in processData's empty branch, or at
-        // the end of showInDialog.
+        // The indicator shown here is stopped in offerRetry, in processData's empty branch, at the
+        // end of showInDialog, or in onDestroy.
         ProgressUtil.show(this)
         val loginUser = CacheUtils.getLoginUser()
-        RestAPI.service(loginUser).getNearByUsers(filterReq).enqueue(object : Callback<List<Mechanic>> {
+        val nearbyCall = RestAPI.service(loginUser).getNearByUsers(filterReq)
+        activeCall = nearbyCall
+        nearbyCall.enqueue(object : Callback<List<Mechanic>> {
             override fun onResponse(call: Call<List<Mechanic>>, response: Response<List<Mechanic>>) {
-                // body() is null for a non-2xx response, and processData treats null like an empty
-                // list.
+                // A cancelled call belongs to a destroyed activity, which has cleaned up already.
+                if (call.isCanceled) {
+                    return
+                }
+                activeCall = null
+                // body() is null for a non-2xx response, which must not pass for an empty list.
+                if (!response.isSuccessful) {
+                    offerRetry(filterReq)
+                    return
+                }
                 val body = response.body()
                 processData(body, filterReq.userType)
             }
 
             override fun onFailure(call: Call<List<Mechanic>>, t: Throwable) {
-                ToastUtil.showToastmsg(this@NearbyActivity, getString(R.string.error_problem_occured))
-                ProgressUtil.stop()
+                // Cancelling in onDestroy is reported here as well.
+                if (call.isCanceled) {
+                    return
+                }
+                activeCall = null
+                offerRetry(filterReq)
             }
         })
 
@@ -152,8 +228,27 @@
             showInDialog(body, userType);
         } else {
             ProgressUtil.stop()
+            unfinishedUserType = null
             ToastUtil.showToastmsg(this, "No Nearby Users Found");
         }
+    }
+
+    /**
+     * Stops the progress indicator and lets the user send the same request again or give the
+     * search up.
+     */
+    private fun offerRetry(filterReq: FilterReq) {
+        ProgressUtil.stop()
+        openDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_problem_occured))
+                .setPositiveButton("Retry") { _, _ ->
+                    fetchNearByUsers(filterReq)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    unfinishedUserType = null
+                }
+                .setCancelable(false)
+                .show()
     }
 
     private fun showInDialog(body: List<Mechanic>, userType: String?) {
@@ -173,7 +268,7 @@
             navigateToMIS(mechanic, id)
         })
         list.adapter = mAdapter
-        // userType is not null here because onclick sets it on every path that reaches
+        // userType is not null here because locateAndSearch sets it on every FilterReq it hands to
         // fetchNearByUsers.
         mAdapter!!.setUserType(userType!!)
         mAdapter.setMechanics(body)
@@ -182,7 +277,12 @@
         // uninitialized.
         searchUser(searchView)
         val closeView = dialog.findViewById(R.id.ivCheck) as TextView
-        closeView.setOnClickListener { dialog.dismiss() }
+        // Only this click ends the search; a dismissal in onDestroy leaves it unfinished.
+        closeView.setOnClickListener {
+            unfinishedUserType = null
+            dialog.dismiss()
+        }
+        openDialog = dialog
         dialog.show()
         // Applied after show so the displayed window spans the full width while its height wraps
         // the content.
